The share sheet always shows all six targets: WeChat, moments, QQ, QZone, copy link and QR code. A page that cannot offer one of them, for example one with no QR code to show, has no proper way to leave it out. The only option is reaching into the popup's content view with layout ids it should not need to know. Callers should be able to hide or show individual targets, or name the set they want. Hidden targets must not produce selections. Every target must keep its usual position number, so existing listeners that switch on those numbers keep working unchanged.

Today the popup inflates one layout, wires a click listener to each of the six views in ITEM_IDS plus the cancel view, and reports a target's index in ITEM_IDS to onItemClick. The class comment spells out what the numbers mean: 0 WeChat, 1 moments, 2 QQ, 3 QZone, 4 copy link, 5 QR code. Nothing in the class lets a caller say which targets apply to the current page. The constructor takes only an Activity, and the only other public methods the class declares are setOnSelectListener, dismiss and onClick. A caller that wants fewer targets would have to call getContentView, look up the target views by their R ids and change their visibility itself. That ties the caller to the layout and to the ordering that ITEM_IDS keeps private.

The web view activity is probably the typical user. It builds one popup, sets an anonymous OnSelectListener and dismisses the popup itself. Any change must leave that code compiling and behaving as it does now. So the constructor, the listener interface and the default of showing every target all stay as they are, and the new behaviour is purely opt-in.

The main design question is what "hidden" means for the reported positions. One option is to compact the positions so that the visible targets are numbered 0, 1, 2 and so on. That would break every listener that switches on the fixed meanings, and a listener would have to know which targets were hidden to interpret a number. Instead I keep positions tied to the target, not to its slot on screen. If WeChat, moments, QQ and QZone are hidden, the copy link target still reports 4. To make this usable without magic numbers, I expose the six positions as public constants next to ITEM_IDS, from POSITION_WECHAT = 0 to POSITION_QRCODE = 5. I update the comment on ITEM_IDS to say its order must match them. The class comment keeps its numeric list and also points at the constants.

For the state itself I use the target views' own visibility rather than a separate boolean array. Setting a view to View.GONE removes it from the sheet's layout and stops it receiving touches, which is exactly what hiding should do. Reading getVisibility back means there is a single source of truth, so no mirror can drift from what is on screen. I choose GONE rather than INVISIBLE so the sheet does not keep an empty hole where the target was.

The public surface has four parts. setItemVisible(position, visible) changes one target. isItemVisible(position) reads one back. setVisibleItems(int... positions) shows exactly the listed targets and hides the rest, which suits a page that knows its whole set up front. hasVisibleItems tells a caller whether any target is left, so it can avoid opening a sheet that holds nothing but the cancel button. A private itemView(position) does the lookup through ITEM_IDS. A static checkPosition throws IllegalArgumentException for any position below 0 or at or above ITEM_IDS.length. Silently ignoring a bad position would hide mistakes where a caller passes some unrelated index.

In setVisibleItems I validate every position in a first loop, which fills a boolean array, and only then apply visibility in a second loop over all indices. For a call such as setVisibleItems(POSITION_WECHAT, 9), the 9 is rejected before anything changes, so the sheet is never left half-updated. Calling it with no arguments hides all six targets. That is consistent with "show exactly these", and hasVisibleItems then returns false. Listing a position twice is harmless, because it only sets the same array slot to true again.

A concrete example: a page calls setVisibleItems(POSITION_WECHAT, POSITION_LINK). Positions 1, 2, 3 and 5 become GONE, and 0 and 4 stay VISIBLE. A tap on the copy link target runs onClick, matches ITEM_IDS[4], dismisses the popup and calls onItemClick(4), the same value it reports today with all targets shown. Under the present code the same page could not produce this sheet at all. All six targets appear, and a tap on QR code would report 5 for a feature the page has no handler for.

onClick needs one extra guard. A GONE view gets no touch events, but performClick can still be called on it from code. Without a check that would dismiss the popup and report a target the caller explicitly hid. In the matching branch I therefore return early when the clicked view is not VISIBLE, before dismiss and onItemClick. The guard sits after the listener null check and the cancel branch, so a cancel click still reaches cancel() as before, and a visible target still dismisses the popup first and reports second, in the existing order.

The tap-outside handling needs thought too. It compares the release's y with the top of popwindow_share_Ll. Hiding targets probably shrinks that container and so moves its top down within the full-screen popup. The handler already reads getTop on every touch instead of caching it in the constructor, so the outside area follows the current layout without any code change. I extend the comment there to record that this matters now. Caching the value later would make taps just above a shrunken sheet stop counting as outside taps.

The comment at the top of the file summarises the click contract, so I add a sentence there. It says targets can be hidden one by one, that a hidden target keeps its index, and that it cannot be clicked. None of the existing statements there become false. Hidden-target clicks return before dismiss, so the rule that every dismiss posts listener.dismiss() is untouched.

Visibility is set on views that belong to the popup's content view, so it persists across show and dismiss cycles of the same instance. A page that reuses one popup configures it once. The methods touch views, so they must be called on the UI thread like everything else on a PopupWindow. Changing visibility while the sheet is showing simply relays it out.

A test should pin down several things. Positions reported after hiding are unchanged, so with only WeChat and link visible, clicking link gives 4. performClick on a hidden target calls neither onItemClick nor dismiss. setVisibleItems with an out-of-range position throws and leaves every previous visibility intact. hasVisibleItems is true by default and false after setVisibleItems is called with no arguments. The constants equal their index in the comment's list.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet and turns clicks into calls on one OnSelectListener. A target's
  * index in ITEM_IDS goes to onItemClick after the popup is dismissed, while the cancel button and
  * taps above the sheet only call cancel(). Every dismiss posts listener.dismiss() to run later.
- * Until setOnSelectListener is called, clicks and taps reach no listener.
+ * Until setOnSelectListener is called, clicks and taps reach no listener. Targets can be hidden
+ * one by one; a hidden target keeps its index and cannot be clicked.
  */
 package com.velnerio.projectframework.ui.view;
 
@@ -19,18 +20,33 @@
 
 /**
  * Full-screen share popup. The six targets report their position to listener.onItemClick and
- * close the popup: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 copy link, 5 QR code. The cancel
- * button and a tap on the dimmed area call listener.cancel().
+ * close the popup: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 copy link, 5 QR code, also
+ * available as the POSITION_ constants. The cancel button and a tap on the dimmed area call
+ * listener.cancel(). A page that does not support some targets can hide them with
+ * setItemVisible or setVisibleItems; the remaining targets keep their positions.
  */
 public class SharePopwindow extends PopupWindow implements View.OnClickListener {
 
     /**
      * The order here is the position reported to onItemClick, so inserting or moving an entry
-     * shifts every later index.
+     * shifts every later index. It must match the POSITION_ constants below.
      */
     private static final int[] ITEM_IDS = {R.id.popwindow_share_wechatTv, R.id.popwindow_share_momentsTv,
             R.id.popwindow_share_qqTv, R.id.popwindow_share_qzoneTv, R.id.popwindow_share_linkTv,
             R.id.popwindow_share_qrcodeTv};
+
+    /** Position reported for WeChat. */
+    public static final int POSITION_WECHAT = 0;
+    /** Position reported for WeChat moments. */
+    public static final int POSITION_MOMENTS = 1;
+    /** Position reported for QQ. */
+    public static final int POSITION_QQ = 2;
+    /** Position reported for QZone. */
+    public static final int POSITION_QZONE = 3;
+    /** Position reported for copying the link. */
+    public static final int POSITION_LINK = 4;
+    /** Position reported for the QR code. */
+    public static final int POSITION_QRCODE = 5;
 
     private View view;
     private OnSelectListener listener;
@@ -58,7 +74,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release whose y lies above the top edge of popwindow_share_Ll counts as a tap
-                // on the area outside the sheet.
+                // on the area outside the sheet. The top is read on every touch, so it follows
+                // the sheet when hiding targets changes its layout.
                 int height = view.findViewById(R.id.popwindow_share_Ll).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < height) {
                     if (listener != null)
@@ -81,6 +98,55 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the sheet and can no
+     * longer be selected; the positions of the other targets do not change.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is not a valid target position
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the target at position is currently shown in the sheet.
+     *
+     * @throws IllegalArgumentException if position is not a valid target position
+     */
+    public boolean isItemVisible(int position) {
+        return itemView(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one. Calling it with no positions
+     * hides all targets. Every position is checked before any target changes.
+     *
+     * @throws IllegalArgumentException if any position is not a valid target position
+     */
+    public void setVisibleItems(int... positions) {
+        boolean[] visible = new boolean[ITEM_IDS.length];
+        for (int position : positions) {
+            checkPosition(position);
+            visible[position] = true;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            setItemVisible(i, visible[i]);
+        }
+    }
+
+    /**
+     * Returns whether at least one target is shown, so a caller can skip opening an empty sheet.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -93,6 +159,10 @@
         }
         for (int i = 0; i < ITEM_IDS.length; i++) {
             if (v.getId() == ITEM_IDS[i]) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    // A hidden target reached through performClick is not a selection.
+                    return;
+                }
                 // Dismissed before onItemClick, so the listener's dismiss() is already posted and
                 // runs after the choice has been reported.
                 dismiss();
@@ -115,4 +185,15 @@
             });
         }
     }
+
+    private View itemView(int position) {
+        checkPosition(position);
+        return view.findViewById(ITEM_IDS[position]);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Invalid share position: " + position);
+        }
+    }
 }
